The SDK decides whether a class or key belongs to its own package with a plain string-prefix test on the package name. Anything whose name only begins with the same letters passes as well, such as a class in a sibling package `net.mellalor.sdkx`, a manifest meta-data key like `net.mellalor.sdkx.Foo`, or an R.bool flag like `net_mellalor_sdkx_Foo`. Such classes get registered as proxies, and their short names come out mangled. Only names that lie strictly below the package should count. Registering a sibling-package class should be refused the same way as any other outside class.

The package check appears in five places, and each does it slightly differently. getSdkName tests `name.startsWith(PACKAGE_NAME)` and then blindly cuts `PACKAGE_NAME.length() + 1` characters, assuming a dot follows. getSdkId(String) uses the same bare `startsWith` to decide whether a name is already full or still needs the package in front. register(Class) accepts a type when its name is not the package name itself and starts with it. In loadModule, the meta-data loop skips keys unless they start with PACKAGE_NAME, and the R.bool loop skips fields unless they start with `packTag`, the underscore form of the package. None of these checks requires a separator right after the package name.

PACKAGE_NAME is "net.mellalor.sdk", 16 characters. Take a class `net.mellalor.sdkx.Foo` that implements ISdkProxy. register(Class) accepts it, because the name is not equal to the package and does start with it. getSdkName then cuts 17 characters: index 16 is 'x' and index 17 is '.', so the short name becomes ".Foo". If that short name goes back through getSdkId(String), the leading dot suppresses the extra separator and the lookup target is "net.mellalor.sdk.Foo". That matches nothing. The class is registered, but its own name cannot find it, and any JSON keyed by that short name carries a name that does not exist.

The loaders are worse, because they are driven by configuration rather than code. A meta-data key such as `net.mellalor.sdkx.Foo` with value "proxy" passes the key filter and reaches the private register(String). That overload deliberately skips any package check because it trusts loadModule to have filtered. The R.bool path has the same hole: a field `net_mellalor_sdkx_Foo` set to true passes the `startsWith(packTag)` test, and after every '_' is turned into '.' the name handed to register(String) is "net.mellalor.sdkx.Foo". So two independent sources can pull in classes from outside the package, and the rest of the file assumes that cannot happen.

I want one definition of "below the package" and every site using it. The definition is that the name starts with the base, the very next character is the separator, and at least one character follows the separator. The R.bool loop uses '_' as its separator and everything else uses '.', so a small private helper takes the name, the base and the separator character. A second helper fixes the base to PACKAGE_NAME and the separator to '.', so the four dot-based sites read plainly. The helper also returns false for null, which costs nothing, though none of the current callers pass null.

I considered a static field holding PACKAGE_NAME plus a dot. PACKAGE_NAME is declared near the bottom of the class and static fields initialise in textual order, so a derived constant would have to go after it. That is easy to break by moving code around. Plain methods have no such trap, and the string work is trivial since these checks only run at registration and lookup time. I also considered putting a package check inside register(String) as a second line of defence. But its comment explains that the filtering belongs to loadModule. Once loadModule filters correctly, the R.bool path hands over names that start with "net.mellalor.sdk." by construction, so a duplicate check would add nothing.

With the helper, getSdkName strips the prefix only when `isInPackage(name)` holds. For `net.mellalor.sdk.foo.Bar` nothing changes: the character at index 16 is '.', so the result is still "foo.Bar". For `net.mellalor.sdkx.Foo` the full name is now kept, matching the documented rule that a class outside the package keeps its full name. In practice such a class can no longer be registered through this file, so the case mostly matters for consistency.

In getSdkId(String), the helper decides whether the name is already full. "foo.Bar" and ".foo.Bar" still both become "net.mellalor.sdk.foo.Bar". A full name like "net.mellalor.sdk.SdkTest$Probe" still passes through untouched, because index 16 is a dot. A short lookup like "SdkTest$Probe", which the game-side tests rely on, is still prefixed as before. What changes is that "net.mellalor.sdkx.Foo" is now treated as short and prefixed, so it can only match a class that really lives below the package. The bare package name and "net.mellalor.sdk." were unmatched before and stay unmatched now. They just take the prefixing branch instead of the pass-through branch. The case-insensitive comparison against class names stays as it is, and so does the case-sensitive prefix test.

register(Class) changes its acceptance condition to the helper. A sibling-package type now lands in the existing else branch and throws IllegalArgumentException. That is the same exception and the same message text, "type [...] not start with net.mellalor.sdk", that any other outside class gets today. I keep the message unchanged because callers or logs may match on it, even though it reads a little loosely for the sibling case. The null, interface and duplicate checks before it keep their order, so a duplicate registration is still reported as IllegalStateException before the package is looked at.

In loadModule the meta-data filter becomes `!isInPackage(key)`. That still skips the bare package key, and it now also skips "net.mellalor.sdk." and every sibling-prefixed key. Skipped keys stay silent, as non-matching keys are today. Logging them would flood the log with every unrelated meta-data entry the app carries. The R.bool filter becomes the underscore variant against `packTag`. The key must start with "net_mellalor_sdk_" and have something after it, so the dotted name later passed to register(String) always lies inside the package. The existing remark that class names containing underscores cannot be enabled this way stays true and needs no change.

Comments have to follow. The getSdkName doc should say that sibling packages keep their full names. The getSdkId doc should say what counts as a full name now. The comment in register(Class) should say that the package name itself and sibling packages are both rejected. The new helpers get short docs that name the sibling case, so nobody later "simplifies" the check back to a bare `startsWith`.

Compatibility looks safe. The helper to derive a proxy's id, which probably calls getSdkId(this) from the proxy base class, matches by identity and is untouched. Init resolves names through getSdkId(String), so configs using short names or proper full names behave exactly as before. GetAllSdk keys its table by sdkName(), which is probably derived from getSdkName, and for proxies inside the package that output is unchanged. The only callers who see a difference are code that registers a sibling-package class, which now gets an exception, and apps whose manifest or R.bool entries point at sibling-package classes, whose proxies now stop loading. Both are the point of the fix.

A test should register a proxy class placed in a package like `net.mellalor.sdkx` through register(Class) and expect IllegalArgumentException. The test should also check that no slot was consumed: getSdkId for that class stays 0 and noAnySdk is unchanged. It should also confirm that getSdkName on an in-package proxy still yields the dotted short name. A lookup of "SdkTest$Probe" should still return the same instance, and a lookup of "net.mellalor.sdkx.Foo" should return 0.

The loader path is harder to test directly because it reads the package manager. If the tests already fake application meta-data, a key like "net.mellalor.sdkx.Foo" with value "proxy" should leave the proxy count unchanged, while a key "net.mellalor.sdk.foo.Bar" still registers. An R.bool field "net_mellalor_sdk" on its own, and one like "net_mellalor_sdkx_Foo", should both be ignored.

@@ -53,31 +53,35 @@
 
     /**
      * Strips this package and the following dot, so proxy class net.mellalor.sdk.foo.Bar yields
-     * "foo.Bar". A class outside the package keeps its full name.
+     * "foo.Bar". A class outside the package keeps its full name; that includes a class in a
+     * sibling package whose name merely begins with the same letters, such as
+     * net.mellalor.sdkx.Foo.
      */
     public static String getSdkName(ISdkProxy proxy) {
         if (proxy == null)
             return null;
 
         String name = proxy.getClass().getName();
-        if (!PACKAGE_NAME.equals(name) && name.startsWith(PACKAGE_NAME))
+        if (isInPackage(name))
             name = name.substring(PACKAGE_NAME.length() + 1);
 
         return name;
     }
 
     /**
-     * Accepts a short or full class name. A short name gets the package prepended, with a dot only
-     * if the name does not already start with one: "foo.Bar" and ".foo.Bar" both become
-     * "net.mellalor.sdk.foo.Bar". The match ignores case and returns the first matching slot, or
-     * 0.
+     * Accepts a short or full class name. A full name lies below the package, that is it starts
+     * with the package name followed by a dot. Any other name is taken as short and gets the
+     * package prepended, with a dot only if the name does not already start with one: "foo.Bar"
+     * and ".foo.Bar" both become "net.mellalor.sdk.foo.Bar", while a sibling name such as
+     * "net.mellalor.sdkx.Foo" is prefixed as well and so matches nothing. The match ignores case
+     * and returns the first matching slot, or 0.
      */
     public static int getSdkId(String name) {
         if (name == null) return 0;
         // A size below 2 means nothing was ever added, because slot 0 is reserved.
         if (_ProxySize < 2) return 0;
 
-        if (!name.startsWith(PACKAGE_NAME))
+        if (!isInPackage(name))
             name = PACKAGE_NAME + ('.' != name.charAt(0) ? "." : "") + name;
 
         // Slots emptied by unRegister hold null and are skipped.
@@ -211,8 +215,9 @@
             throw new IllegalStateException("type [" + type.getName() + "] was registered!");
 
         String name = type.getName();
-        // A class must sit below the package; the package name itself is rejected.
-        if (!PACKAGE_NAME.equals(name) && name.startsWith(PACKAGE_NAME)) {
+        // A class must sit below the package, with a dot right after the package name; the
+        // package name itself and sibling packages such as net.mellalor.sdkx are rejected.
+        if (isInPackage(name)) {
             try {
                 // Needs an accessible no-arg constructor; any exception it throws is caught and
                 // logged below.
@@ -707,6 +712,27 @@
     public final static String PACKAGE_NAME = SDK.class.getPackage().getName();
 
     /**
+     * True when name lies strictly below base: it starts with base, the next character is sep,
+     * and at least one character follows sep. A plain prefix test would also accept sibling
+     * names such as "net.mellalor.sdkx.Foo" or "net_mellalor_sdkx_Foo", which sit outside the
+     * package.
+     */
+    private static boolean isBelow(String name, String base, char sep) {
+        return name != null
+                && name.length() > base.length() + 1
+                && name.startsWith(base)
+                && name.charAt(base.length()) == sep;
+    }
+
+    /**
+     * True when name is a class name below PACKAGE_NAME, so "net.mellalor.sdk.foo.Bar" passes
+     * while the package name itself, "net.mellalor.sdk." and "net.mellalor.sdkx.Foo" do not.
+     */
+    private static boolean isInPackage(String name) {
+        return isBelow(name, PACKAGE_NAME, '.');
+    }
+
+    /**
      * Reads two sources in order. First come manifest meta-data keys naming a class below this
      * package whose value is "proxy" or "proxy_main". Then come the app's R.bool fields named
      * after the class with underscores and set to true. A failure to read either source is logged
@@ -740,7 +766,8 @@
 
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                if (PACKAGE_NAME.equals(key) || !key.startsWith(PACKAGE_NAME))
+                // Only keys strictly below the package count; sibling-prefixed keys are skipped.
+                if (!isInPackage(key))
                     continue;
 
                 try {
@@ -770,7 +797,9 @@
                 String packTag = PACKAGE_NAME.replace('.', '_');
                 for (int i = 0; i < fls.length; i++) {
                     String key = fls[i].getName();
-                    if (packTag.equals(key) || !key.startsWith(packTag))
+                    // The key must continue with '_' after the package tag, so that
+                    // "net_mellalor_sdkx_Foo" is not mistaken for a class below the package.
+                    if (!isBelow(key, packTag, '_'))
                         continue;
 
                     try {
